When something goes wrong on the document list screen, the user learns very little. A failed rename, delete or create shows only a bare "failed" message that does not say which document was involved. A rename confirmed with an empty name is sent anyway and can leave a document called just ".docx". Sharing a document that has no link still offers the share choices. Failure messages should name the document, and for a rename also the name that was attempted. Renames without a name and shares without a link should be refused with the reason.

The click listener handles share, rename and delete inline, and each of them treats failure as an afterthought. A rename whose callback gives false shows "重命名失败", a delete that fails shows "删除失败", and createDocument shows "创建失败" when no id comes back. None of these texts says which document was meant. Two further cases are not recognised as failures at all: a rename with an empty name, and a share of a document whose url is empty.

The rename case is the most serious, because it can damage what the user sees. The present line reads viewModel.mDocumentName.value and falls back to the current millisecond time only when that value is null. An empty string is not null, so the elvis operator lets it through, and the same is true of a string of spaces. The fallback is also nearly unreachable, since every tap stores a non-null name in mDocumentName before the dialog opens.

Take a document of type "w" named "report.docx". The tap stores "report", and the user clears the field and confirms. Today name is "", renameDocument is called with "", and if the callback gives true the item becomes ".docx" and the user reads "重命名成功". With the new check, renameDocument is not called, item.name stays "report.docx", and the message is "重命名失败，文件名不能为空：report.docx".

I treat null and blank alike and refuse both. Keeping the time fallback for null would mean that one kind of missing name is rejected while another silently turns into a long number that nobody typed. Extending the fallback to blank names would be worse still, because a user who clears the field by mistake would end up with a document that is hard to recognise. A refusal leaves the document alone and says what to correct.

I check with isNullOrBlank but do not trim a valid name. A name such as " report" is passed on exactly as it is today, because trimming would alter successful renames, and that is not the aim. I also do not reject particular characters or long names. Any such rule would probably belong to whatever sits behind renameDocument, and a guess made in this fragment could block names that work now.

Sharing has a similar gap. The listener opens the share dialog at once and passes item.url to the share call only after the user has picked a type. If the url is null or blank, the user makes a choice that cannot lead to a useful result. Checking before the dialog opens is better than checking inside its callback, because the user then gets the reason immediately. For a document "plan.xlsx" with an empty url, the message is "分享失败，该文档没有可分享的链接：plan.xlsx". It does not suggest a retry, since repeating the tap on the same item would not supply a link.

The remaining failures come from callbacks that give only a Boolean or a missing id, so the fragment does not know the cause. I therefore do not want the text to blame the network or the server. What the fragment does know is the action and the document, so the message states those two and asks the user to try again. One small helper, showFailure, builds that sentence, which keeps the wording the same for rename, delete and create.

For a failed rename, the message should carry both names. The item still has its old name at that point, and the next tap on any row overwrites mDocumentName, so the typed name is easily lost. If "report.docx" is to become "budget" and the callback gives false, the user sees only "重命名失败" today. The new text is "重命名失败，请重试：report.docx → budget.docx". This needs the full new name before the request goes out, so I compute it once and use it for both the item and the message.

The order of words in the message matters. A document name can be long, and a toast may cut off long text. I put the outcome first and the name last, so that a truncated message still says that the action failed. A sentence that begins with the name reads slightly more naturally, but it could lose exactly the word that matters. The opening words also remain the ones the user sees now, such as "删除失败".

Adding early exits to the listener would mean labelled returns inside lambdas that are already nested several levels deep. I prefer to give share, rename and delete a private function each, so that the refusal stands at the top of its flow and the listener only routes by view id. Rename still needs the row index, so its function takes a position and passes it to notifyItemChanged as before. A retry dialog is another option, but it would need a window at the moment an asynchronous callback arrives, which is too much for better messages.

The success paths should not move. A successful rename still updates item.name with the extension chosen by type, redraws the one row and shows "重命名成功". A successful delete still shows "删除成功" and touches neither the item nor a row. Creation still opens the new document under the title "空白文档.docx", and its failure message uses that same title, because no other name exists yet. The generated binding holds this fragment as its page, so createDocument keeps its name and signature, and the new functions are private.

One edge case follows from the new rule. A document that already carries the name ".docx" stores an empty string when it is tapped, because the extension is stripped. Opening rename and confirming without typing is now refused, and the message shows ".docx" as the document. That is the right result, since the user can then type a real name and repair it. The comment above the tap handling should mention the refusal, because it explains where the rename gets its name.

Tests should pin the refusals first. With mDocumentName set to null, "" and "   ", confirming the rename must not call renameDocument and must leave item.name alone. With "budget", it must call renameDocument with "budget" and not with the extension. A false result must show both names, and a true result must give "budget.docx" for type "w" and "budget.xlsx" otherwise. For sharing, a null or blank url must not open the dialog, while any other url must still open it. The delete and create failures need one check each on the full text.

@@ -2,7 +2,8 @@
  * Shows a document list screen, binding itself and its view model into the layout and reloading
  * the list on every resume. One click listener routes each tap by the tapped view's id to
  * selecting, sharing, renaming, deleting or opening that document. Rename and delete run behind
- * dialogs and report success through boolean view model callbacks. Creation asks the view model
+ * dialogs and report success through boolean view model callbacks; a failed action is reported
+ * together with the name of the document concerned. Creation asks the view model
  * for a new "w" document and opens it once an id comes back.
  */
 package com.bravilin.veltevia.module.document
@@ -37,7 +38,8 @@
 
     val itemClickListener: ItemClickListener<Document> by lazy {
         // Every tap first stores the name without its extension, e.g. "report.docx" of type "w"
-        // becomes "report", which is the name the rename step later reads back.
+        // becomes "report", which is the name the rename step later reads back. A rename that
+        // reads back no name or a blank one is refused.
         ItemClickListener { _, view, item, i ->
             viewModel.mDocumentName.value =
                 if (item.type == "w") item.name.replace(".docx", "") else item.name.replace(".xlsx", "")
@@ -52,41 +54,64 @@
             }
 
             if (view.id == R.id.share) {
-                DialogHelper.showShareDialog(requireActivity()) { type ->
-                    AhzyLib.share(requireActivity(), item.url, "文件分享", "分享你的文件", null, type)
-                }
+                shareOrExplain(item)
             }
             if (view.id == R.id.rename) {
-                DialogHelper.showRenameDialog(requireActivity(), viewModel) {
-                    // Falls back to the current millisecond time when the dialog left no name.
-                    val name = viewModel.mDocumentName.value ?: System.currentTimeMillis().toString()
-                    viewModel.renameDocument(item.id, name) {
-                        if (it) {
-                            // The extension is re-added by type and only row i is redrawn.
-                            item.name = if (item.type == "w") name + ".docx" else name + ".xlsx"
-                            adapter?.notifyItemChanged(i)
-                            ToastUtil.show(this@MineDocumentFragment, "重命名成功")
-                        } else {
-                            ToastUtil.show(this@MineDocumentFragment, "重命名失败")
-                        }
-
-                    }
-                }
+                askForNewName(item, i)
             }
             if (view.id == R.id.delete) {
-                DialogHelper.showDeleteDialog(requireActivity()) {
-                    // Unlike rename, this callback changes no item or row itself.
-                    viewModel.deleteDocument(item) {
-                        if (it) {
-                            ToastUtil.show(this@MineDocumentFragment, "删除成功")
-                        } else {
-                            ToastUtil.show(this@MineDocumentFragment, "删除失败")
-                        }
-                    }
-                }
+                askForDeletion(item)
             }
             if (view.id == R.id.content) {
                 OpenTempFragment.open(requireActivity(), createTempBean(item.id, item.name))
+            }
+        }
+    }
+
+    private fun shareOrExplain(item: Document) {
+        // Without a link there is nothing to share, so the dialog is not offered at all.
+        if (item.url.isNullOrBlank()) {
+            ToastUtil.show(this, "分享失败，该文档没有可分享的链接：${item.name}")
+            return
+        }
+        DialogHelper.showShareDialog(requireActivity()) { type ->
+            AhzyLib.share(requireActivity(), item.url, "文件分享", "分享你的文件", null, type)
+        }
+    }
+
+    private fun askForNewName(item: Document, position: Int) {
+        DialogHelper.showRenameDialog(requireActivity(), viewModel) {
+            val name = viewModel.mDocumentName.value
+            // A blank name would leave a document called only ".docx" or ".xlsx".
+            if (name.isNullOrBlank()) {
+                ToastUtil.show(this@MineDocumentFragment, "重命名失败，文件名不能为空：${item.name}")
+                return@showRenameDialog
+            }
+            // The extension is re-added by type.
+            val newName = if (item.type == "w") name + ".docx" else name + ".xlsx"
+            viewModel.renameDocument(item.id, name) {
+                if (it) {
+                    // Only the renamed row is redrawn.
+                    item.name = newName
+                    adapter?.notifyItemChanged(position)
+                    ToastUtil.show(this@MineDocumentFragment, "重命名成功")
+                } else {
+                    // The next tap overwrites the typed name, so the message repeats it.
+                    showFailure("重命名", "${item.name} → $newName")
+                }
+            }
+        }
+    }
+
+    private fun askForDeletion(item: Document) {
+        DialogHelper.showDeleteDialog(requireActivity()) {
+            // Unlike rename, this callback changes no item or row itself.
+            viewModel.deleteDocument(item) {
+                if (it) {
+                    ToastUtil.show(this@MineDocumentFragment, "删除成功")
+                } else {
+                    showFailure("删除", item.name)
+                }
             }
         }
     }
@@ -102,6 +127,13 @@
         super.onResume()
         // Runs on every return to the screen so the list reflects changes made elsewhere.
         viewModel.refresh()
+    }
+
+    /**
+     * Puts the outcome before the document name, so a long name that gets cut off cannot hide it.
+     */
+    private fun showFailure(action: String, subject: String) {
+        ToastUtil.show(this, "${action}失败，请重试：$subject")
     }
 
     fun onBackClicked(view: View) {
@@ -128,7 +160,7 @@
                 ToastUtil.show(this,"创建成功")
                 OpenTempFragment.open(requireActivity(),createTempBean(it,"空白文档.docx"))
             }else{
-                ToastUtil.show(this,"创建失败")
+                showFailure("创建","空白文档.docx")
             }
         }
     }
